When someone starts a new note and the microphone permission is refused, the screen stays exactly as it was. Nothing is recorded and nothing says so, so a user can talk through a whole visit believing it is being captured. After a refusal the new note screen should say plainly that access was denied and nothing is being recorded, point to the system settings in case no prompt appears, and offer a way to ask again from the message. Granting access should start recording as it does today and clear the message. The recorder card should stay where it is whenever the message fits above it.

The callback given to rememberMicPermission handles only one of its two outcomes. When granted is true it calls onStartRecording; when granted is false it does nothing at all. The comment above Core admits as much: a denial records nothing. That behaviour is right, but it is silent, and on a screen whose whole purpose is capturing speech, silence is the worst response. The user has asked to record and has no sign on this screen that the request went nowhere.

So the view needs to remember that the last request was refused. I keep that in a local permissionDenied state next to patientName, because it concerns only this screen and is meaningless once the view leaves composition. The callback sets it to the opposite of granted before it does anything else. A refusal turns it on, and a later grant turns it off and still calls onStartRecording, so callers get the same callbacks as today. The alternative is to route the refusal outward through a new parameter or through RecorderUiState, but that would make every caller responsible for a message that this view already has all the facts to show.

The flag alone is not quite the right condition for showing the message. If access is switched on in the system settings after a refusal, no request result comes through the callback, and the flag would go on claiming a denial that no longer holds. I therefore show the notice only when permissionDenied is true and hasPermission is false. Whether hasPermission refreshes after a trip to the settings depends on rememberMicPermission and still has to be checked, but the condition is correct either way: as soon as that value becomes true, the message goes.

Placement takes some thought. Putting the notice below VoiceRecorder is tempting, but how much height that component takes is something I would have to check, and if it fills the column the message would have no room. Above the card there is already an empty gap of one sixth of the available height, and using it keeps the message next to the controls it explains. I turn the Spacer into a Box of the same minimum height, with its content aligned to the bottom centre.

I use heightIn with a minimum, not a fixed height, because the gap can be small. With 600.dp available, topSpace is 100.dp: the present Spacer takes 100.dp, and the Box also takes 100.dp when empty or when the notice is no taller than that, so the card does not move. With 360.dp available the gap is 60.dp, and a notice that needs 90.dp makes the Box 90.dp, which pushes the card down by 30.dp. A fixed height would squeeze the text there or let it run into the card, and a small shift is the better outcome.

Taking the refusal itself as the example: today the callback receives false, the if is skipped and the composition does not change. With the new state, false sets permissionDenied to true, hasPermission is still false, and the notice appears in the gap. If the user then chooses to ask again and agrees, the callback receives true, the flag returns to false, onStartRecording runs once and the notice goes away. If they refuse again, the flag stays true and the notice stays up.

Some platforms stop showing a prompt after repeated refusals, in which case asking again would look like a dead button. The wording covers this by sending the user to the system settings when no prompt appears. I leave out a button that opens those settings, since that is platform specific and does not belong in this layout.

For drawing, I stay with the Compose foundation pieces and use BasicText, so this view takes on no new design library. BasicText does not pick up a theme colour, so the notice sets its own light background and dark text; otherwise it could become unreadable on a dark screen. The action is underlined and has the button role, so that it looks and is announced as something to press. The wording is in English in the code, and if the app keeps its texts in resources these two strings should probably move there.

A test should supply a permission result of false and check that the message appears and onStartRecording is not called, then supply true and check that the message is gone and onStartRecording is called exactly once. A second test should pin that nothing is shown before any request has been answered, and that at 600.dp the card sits at the same offset with and without a short notice.

@@ -1,17 +1,22 @@
 /*
- * Shows the screen for recording a new note: a spacer sized from the available height pushes a
- * recorder card down, and the card's controls call back to the caller. The patient name is kept in
+ * Shows the screen for recording a new note: a gap sized from the available height pushes a
+ * recorder card down, and the card's controls call back to the caller. When microphone permission
+ * is denied, a notice in that gap says so and offers to ask again. The patient name is kept in
  * local state and passed on when recording stops.
  */
 package com.cyderia.app.client.ui.screen.desktop.main
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -19,6 +24,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.cyderia.app.client.ui.rememberMicPermission
 import com.cyderia.app.client.ui.component.note.Card
@@ -39,8 +50,12 @@
     // composition; onStop sends its current value.
     var patientName by remember { mutableStateOf("") }
 
+    // True while the latest answer to a permission request is a denial
+    var permissionDenied by remember { mutableStateOf(false) }
+
     // Start recording as soon as microphone permission is granted
     val (hasPermission, requestPermission) = rememberMicPermission { granted ->
+        permissionDenied = !granted
         if (granted) onStartRecording()
     }
 
@@ -52,13 +67,21 @@
             // One sixth of the box's maximum height, for example 600.dp gives a 100.dp gap. The
             // label reaches the BoxWithConstraints scope from inside the Column.
             val topSpace = this@BoxWithConstraints.maxHeight / 6f
-            Spacer(modifier = Modifier.height(topSpace).fillMaxWidth())
+            // Only a minimum, so a notice taller than the gap pushes the card down, not over it.
+            Box(
+                modifier = Modifier.heightIn(min = topSpace).fillMaxWidth(),
+                contentAlignment = Alignment.BottomCenter
+            ) {
+                if (permissionDenied && !hasPermission) {
+                    MicDeniedNotice(onAskAgain = { requestPermission() })
+                }
+            }
 
             VoiceRecorder {
                 Card(modifier = Modifier.align(Alignment.CenterHorizontally)) {
                     // If permission is already granted, onStart records at once; otherwise it asks
                     // for permission, and recording then starts only if the request is granted, so
-                    // a denial records nothing.
+                    // a denial records nothing and brings up the notice above the card.
                     Core(
                         uiState = recorderUiState,
                         patientName = patientName,
@@ -75,3 +98,25 @@
         }
     }
 }
+
+// Sets its own background and text colour, because BasicText takes none from a theme.
+@Composable
+private fun MicDeniedNotice(onAskAgain: () -> Unit) {
+    val textStyle = TextStyle(color = Color(0xFF5F2120), fontSize = 14.sp)
+
+    Column(
+        modifier = Modifier.padding(8.dp).background(Color(0xFFFDECEA)).padding(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        BasicText(
+            text = "Microphone access was denied, so nothing is being recorded. " +
+                "If no prompt appears, allow it in the system settings.",
+            style = textStyle
+        )
+        BasicText(
+            text = "Ask again",
+            modifier = Modifier.clickable(role = Role.Button, onClick = onAskAgain).padding(8.dp),
+            style = textStyle.copy(textDecoration = TextDecoration.Underline)
+        )
+    }
+}
